This list layout hands its old child views back to the adapter as convert views purely by position. It never checks whether the old view was made for the same kind of item. That works while every row looks alike, but it breaks adapters with several item view types, such as headers mixed with rows. Those adapters get a view of the wrong type and must cope or crash.

Swapping in a new adapter has the same flaw: it can receive views built by the previous one. Recycling should respect the adapter's view types, the way the platform's own list views do.

Today `onChanged` copies all current children into a list and calls `removeAllViews`. It then walks the adapter's items with an iterator over that list, so item i receives old child i as its convert view. The comment spells this out: with 3 old children and 5 items, items 0 to 2 get a view to reuse and items 3 and 4 get null. Nothing asks the adapter what kind of view each item needs. The `Adapter` interface already reports that through `getItemViewType` and `Adapter.IGNORE_ITEM_VIEW_TYPE`, and an adapter written for a list view relies on being handed only a convert view of the matching type.

Here is a concrete case. The layout currently shows a header of type 1 followed by two rows of type 0. After a change, the data is three rows followed by a header. Under the present lines, item 0, a row, is offered the old header view. Items 1 and 2 get the old rows, and item 3, the header, gets null. An adapter that casts the convert view's tag to a row holder fails on item 0. Under the new lines, the old children are sorted into per-type queues: type 0 holds the two rows, and type 1 holds the header. Items 0 and 1 take the two old rows, item 2 gets null because that queue is empty, and item 3 gets the old header. Every convert view then matches its item's type.

The second symptom appears in `setAdapter`. It moves the observer and immediately calls `observer.onChanged()`, so any children built by the previous adapter are offered to the new adapter as convert views. Those views belong to a different adapter's layouts and holders, even when the type numbers happen to match. I make `setAdapter` call `removeAllViews` before filling the layout, so a new adapter always starts from nothing. I also rewrite its javadoc to say so.

To recycle by type, I need to know which type each existing child was made for. I could ask the adapter again with `getItemViewType(i)` for the old positions, but by the time `onChanged` runs the data has already changed, so that answer describes the new items, not the old views. Storing the type in the view's tag is not an option either, because adapters commonly use the tag for their own holder objects. I therefore keep a parallel `childViewTypes` list, filled in child order whenever `onChanged` adds a view. It is cleared wherever the children are removed as a whole: in `onChanged` itself, in `setAdapter`, and in `onInvalidated`.

The queues are a `HashMap` from type to a `LinkedList` of views, consumed from the front. I key by the type value rather than building an array sized by `getViewTypeCount`. That way an adapter whose type numbers are sparse or wrong cannot cause an index error, and old views simply stay unused. Because each queue keeps child order, a layout where every item has type 0 behaves exactly as today: item i still gets old child i, surplus items get null, and surplus old views are dropped. The default of the common base adapter is type 0 for every item, so the existing park-slot list is probably in this single-type situation and sees no difference.

`Adapter.IGNORE_ITEM_VIEW_TYPE` needs explicit care. When an old child was recorded with that type, it goes into no queue. When a new item reports it, the lookup for its key finds no queue, so it gets null. This matches the meaning of the constant: such views are never recycled.

There is also a defensive detail. If something else ever adds or removes children behind this class's back, `childViewTypes` could be shorter than the child count. For a position past the end of the list, I treat the old child as `IGNORE_ITEM_VIEW_TYPE`, so it is dropped rather than misassigned. It is never offered to an item of an unknown type.

Other parts follow from this. The `Iterator` import goes away, and `HashMap`, `LinkedList` and `Map` are imported. The header comment at the top of the class and the comment inside `onChanged` describe positional reuse, so both are rewritten to describe reuse within a view type, keeping the 3-and-5 example for the single-type case. The `onInvalidated` comment stays accurate, but that method also clears the recorded types. The `setAdapter` signature and the public constructors stay as they are, so `widgetParkSlotList.setAdapter(widgetParkSlotListAdapter)` keeps compiling and still fills the layout immediately.

A test should pin down several things. A single-type adapter going from 3 to 5 items must receive old children 0 to 2 in order and null for items 3 and 4. A two-type adapter that reorders header and rows must only ever receive a convert view whose recorded type equals the item's type. Items reporting `IGNORE_ITEM_VIEW_TYPE` must always get null. After `setAdapter` is called with a second adapter, that adapter's first `getView` calls must all get null. After `notifyDataSetInvalidated` followed by `notifyDataSetChanged`, there must be no stale reuse.

One limit remains, and I accept it deliberately. A view that is not reused is discarded rather than kept for later notifications. That matches the current "old views beyond the item count are dropped" behaviour and keeps the layout free of hidden state beyond the type list.

@@ -1,7 +1,8 @@
 /*
  * Shows an Adapter's items as direct children of this linear layout. setAdapter moves the data set
- * observer to the new adapter and fills the layout at once. Each later change notification
- * rebuilds all children, passing the previous children back to getView as convert views.
+ * observer to the new adapter, drops the children made by the previous adapter and fills the
+ * layout at once. Each later change notification rebuilds all children, passing previous children
+ * back to getView as convert views only for items of the view type they were created for.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Various;
 
@@ -14,14 +15,18 @@
 import com.allaza.AGEphone.Activity.UserInterface.CustomComponents.CustomLinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LinearLayoutListView extends CustomLinearLayout
 {
     private static final String LOG_TAG = "LinearLayoutListView";
     private Adapter adapter;
     private Observer observer = new Observer();
+    // view type of each child, in child order, as reported by the adapter when the child was made
+    private List<Integer> childViewTypes = new ArrayList<Integer>();
 
     public LinearLayoutListView(Context context)
     {
@@ -36,7 +41,8 @@
 
     /**
      * The observer is detached from the previous adapter first, so that adapter's changes stop
-     * rebuilding this layout.
+     * rebuilding this layout. Children made by the previous adapter are dropped and never offered
+     * to the new adapter as convert views.
      */
     public void setAdapter(Adapter adapter)
     {
@@ -45,6 +51,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        removeAllViews();
+        childViewTypes.clear();
         this.adapter.registerDataSetObserver(observer);
         observer.onChanged();
     }
@@ -54,26 +62,42 @@
         @Override
         public void onChanged()
         {
-            // Old children are copied out before removeAllViews because they are reused by
-            // position. With 3 old children and 5 items, items 0 to 2 get a view to reuse and
-            // items 3 and 4 get null. Old views beyond the item count are dropped.
-            List<View> oldViews = new ArrayList<View>(getChildCount());
+            // Old children are copied out before removeAllViews and grouped by the view type they
+            // were created for. Each item is offered the next unused old view of its own type, in
+            // the old child order. With 3 old children and 5 items, all of one type, items 0 to 2
+            // get a view to reuse and items 3 and 4 get null. Items of type
+            // Adapter.IGNORE_ITEM_VIEW_TYPE always get null. Old views not reused are dropped.
+            Map<Integer, LinkedList<View>> scrapViews = new HashMap<Integer, LinkedList<View>>();
             for (int i = 0; i < getChildCount(); i++)
             {
-                oldViews.add(getChildAt(i));
+                int viewType = i < childViewTypes.size() ? childViewTypes.get(i) : Adapter.IGNORE_ITEM_VIEW_TYPE;
+                if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE)
+                {
+                    continue;
+                }
+                LinkedList<View> scrap = scrapViews.get(viewType);
+                if (scrap == null)
+                {
+                    scrap = new LinkedList<View>();
+                    scrapViews.put(viewType, scrap);
+                }
+                scrap.add(getChildAt(i));
             }
 
             removeAllViews();
-            // reuse the previous child views as convert views
-            Iterator<View> iter = oldViews.iterator();
+            childViewTypes.clear();
+            // reuse the previous child views of the same view type as convert views
             for (int i = 0; i < adapter.getCount(); i++)
             {
+                int viewType = adapter.getItemViewType(i);
                 View view = null;
-                if (iter.hasNext())
+                LinkedList<View> scrap = scrapViews.get(viewType);
+                if (scrap != null && !scrap.isEmpty())
                 {
-                    view = iter.next();
+                    view = scrap.removeFirst();
                 }
                 addView(adapter.getView(i, view, LinearLayoutListView.this));
+                childViewTypes.add(viewType);
             }
 
             super.onChanged();
@@ -84,6 +108,7 @@
         {
             // Invalidation empties the layout; it is refilled on the next onChanged.
             removeAllViews();
+            childViewTypes.clear();
             super.onInvalidated();
         }
     }
